The sign-up test only checks the error message after a city that was typed but not picked is refused. A form that shows the error but still moves on, or stores a session, would pass. The server record's first name is never checked either.

After the first tap on btnGo, with only "Ly" in the city field, the test compares the tilAutoCity error with validation_invalid_city and moves straight on to the suggestions. That shows the message appears. It does not show that the refusal actually stops anything. The later checks cannot catch a leak from that first tap. Screens.next reads intents already started, so a vehicle screen started by the refused tap would probably satisfy it just as well. The final hasSession assertion only proves a session exists at the end, not when it was written.

I want the refused tap to pin down four things. The registration screen is not finishing. No activity has been started, which I check with shadowOf(registration).getNextStartedActivity() returning null. No session is in the preferences yet. The typed "Ly" is still in the field, because the form should not throw away the driver's input.

getNextStartedActivity pops what it returns, but it returns null when the queue is empty. So asserting null consumes nothing, and the later Screens.next call still sees the intent from the accepted tap. I read the session with the same call the test already uses, JsonUtils.hasSession(new AppPreferences(registration)). Before the accepted tap it should be false, and afterwards the existing assertion expects true. The same assertion before and after brackets the moment the session is written. A stored-record check on the server for the refused state would depend on what driverInfo returns for an unknown email, which I am not sure of, so I leave it out.

On the server side, the test types "Bea" as the first name but only compares last_name, city and phone_no. I add a check that first_name is "Bea", next to the last_name check, so a swapped or dropped first name is caught too.

With "Ly" and no pick, the test today passes once the error text matches. Now it also needs isFinishing() to be false, no started intent, no session, and the field text to still be "Ly". After "Lyon" is picked, the record must also give "Bea" for first_name. That needs assertFalse and assertNull as imports.

@@ -9,6 +9,8 @@
 package com.gartevan.driver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,13 @@
         registration.findViewById(R.id.btnGo).performClick();
         assertEquals(registration.getString(R.string.validation_invalid_city),
                 ((TextInputLayout) registration.findViewById(R.id.tilAutoCity)).getError().toString());
+        // The refusal must also stop the sign-up: the form stays open with the typed text, no
+        // screen is started and no session is stored yet. getNextStartedActivity consumes nothing
+        // when it returns null, so Screens.next still sees the intent of the accepted tap below.
+        assertFalse(registration.isFinishing());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(JsonUtils.hasSession(new AppPreferences(registration)));
+        assertEquals("Ly", city.getText().toString());
 
         // The suggestions come from the Places stand-in; the driver taps the one shown.
         TestServer.waitFor(() -> city.getAdapter().getCount() == 1);
@@ -96,6 +105,7 @@
         assertTrue(JsonUtils.hasSession(new AppPreferences(registration)));
         Map<String, String> stored = server.driverInfo("new.driver@example.com");
         assertEquals("Lyon", stored.get("city"));
+        assertEquals("Bea", stored.get("first_name"));
         assertEquals("Moss", stored.get("last_name"));
         // endsWith accepts anything the server stores in front of the ten typed digits.
         assertTrue(stored.get("phone_no").endsWith("9876543210"));
